The status bar placeholder strip does not always look the way the app asked for when it is shown. If setStatusBarColor is called while the placeholder is still empty, the color is silently dropped and the strip then appears black. The strip's height is also fixed the first time it is shown, so a later showStatusBar keeps the old height even if the window's notch size has changed. A color chosen before the first show should be kept, every show should use the current notch size, and setting a color alone must not make an empty placeholder take up space.

The strip is a plain child View inside the placeholder, and today only showStatusBar ever creates it. When the child count is 0, it builds a View, gives it the notch size as height, paints it Color.BLACK and adds it. setStatusBarColor works on that child alone: it checks that getChildCount() is exactly 1 and otherwise does nothing. So the color call depends on an earlier show, and a caller who gets the order wrong receives no sign of it.

The height problem comes from the same block. showStatusBar asks getNotchSize only inside the childCount == 0 branch, so its answer is frozen into the layout params at creation. Every later show goes straight to setVisibility(View.VISIBLE). The notch size is looked up per window and probably depends on the window's state, such as orientation, so the first answer is not safe to keep for as long as the view lives.

Take a window with a notch size of 80 and an empty placeholder, where the caller sets red and then shows. Under the present lines the color call finds 0 children and skips, and the show adds a black child 80 pixels high. Under the new lines the color call creates the child, paints it red and leaves its height at 0; the show then finds one child, sees 0 against 80, and sets the height to 80. The strip appears red. For the second fault, suppose the strip is first shown at 80 and the notch size is 0 at the next show. Today it stays 80 pixels high; afterwards it becomes 0.

I want both methods to agree on what the strip is, so I move finding or creating it into one private helper, obtainStatusBarStrip. It returns the only child, creates a black one when there is none, and returns null when there are several. I considered remembering the color in a static field and applying it at creation, but this class is all static methods, and those that handle the strip take a Window, so one window's color could end up on another. Keeping the color on the view itself ties it to the right placeholder and needs no extra state.

The created child starts with height 0 rather than the notch size. If setStatusBarColor gave it the full height, a placeholder that is already visible but empty could suddenly show a colored band just because a color was set. With zero height the child only carries the color, and showStatusBar stays the one place that sizes the strip to the notch. That also avoids measuring the notch at the moment of the color call, which may be too early to get a useful answer.

Placeholders with more than one child keep today's behavior: the show only makes them visible and the color call changes nothing. One case does shift. If a layout supplies exactly one child of its own, a show now sets that child's height to the notch size, where before it left it alone. I accept this because setStatusBarColor already treats a sole child as the strip and recolors it, so sizing it the same way is consistent. The height is written back only when it differs, so repeated shows with an unchanged notch do not request a needless layout.

The notch helper classes call showStatusBar with the activity's window, and that call keeps its signature and still produces a black strip of notch height when no color has been set. The comments on both methods need new wording, since they describe a child that exists only after a show and whose height never changes.

A test should set a color on an empty placeholder and check for one child with that color and height 0, then show it and check that the height equals the notch size while the color survives. A second test should show twice with different notch sizes and expect the second size with still only one child. A show with no prior color should give black, and a placeholder with two children should keep their sizes and colors through both calls.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * On first show, an empty placeholder gets a single black child whose height equals the notch
-     * size. Later calls reuse that child, and setStatusBarColor recolors it.
+     * Makes the placeholder visible. Its strip is created black if it does not exist yet, keeps
+     * any color given by setStatusBarColor, and is set to the current notch size on every call.
      */
     public static void showStatusBar(Window window) {
         ViewGroup statusBar = findStatusBarTagView(window);
@@ -64,15 +64,15 @@
             return;
         }
 
-        int childCount = statusBar.getChildCount();
-        if (childCount == 0) {
-            Context context = window.getContext();
-            View view = new View(context);
+        View strip = obtainStatusBarStrip(window, statusBar);
+        if (strip != null) {
             isStatusBarEnabled();
             int notchHeight = ImmersiveHelper.getInstance().getNotchSize(window);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, notchHeight));
-            view.setBackgroundColor(Color.BLACK);
-            statusBar.addView(view);
+            ViewGroup.LayoutParams params = strip.getLayoutParams();
+            if (params.height != notchHeight) {
+                params.height = notchHeight;
+                strip.setLayoutParams(params);
+            }
         }
         emptyText();
         statusBar.setVisibility(View.VISIBLE);
@@ -195,6 +195,26 @@
             });
         }
         emptyText();
+    }
+
+    /**
+     * Returns the only child of the placeholder, or adds a black one if it is empty. The new child
+     * has zero height, so it takes no space until showStatusBar sizes it. Returns null if there
+     * are several children.
+     */
+    private static View obtainStatusBarStrip(Window window, ViewGroup statusBar) {
+        int childCount = statusBar.getChildCount();
+        if (childCount > 1) {
+            return null;
+        }
+        if (childCount == 1) {
+            return statusBar.getChildAt(0);
+        }
+        View view = new View(window.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setBackgroundColor(Color.BLACK);
+        statusBar.addView(view);
+        return view;
     }
 
     /**
@@ -319,12 +339,12 @@
             return;
         }
 
-        // Recolors only when exactly one child exists, i.e. after showStatusBar has created it;
-        // otherwise nothing changes.
-        if (statusBar.getChildCount() == 1) {
+        // An empty placeholder gets its strip here already, so a color set before the first
+        // showStatusBar is kept. With several children nothing changes.
+        View strip = obtainStatusBarStrip(window, statusBar);
+        if (strip != null) {
             emptyText();
-            View childView = statusBar.getChildAt(0);
-            childView.setBackgroundColor(color);
+            strip.setBackgroundColor(color);
         }
     }
 
